Picking a head photo on the complete-profile page shows it at once and uploads it in the background, but submitting does not take that upload into account. If the user taps next while the upload is still running, the profile goes out without the photo's URL. If an upload fails, the photo stays on screen while an older URL, or none, is sent, and the only sign is the progress dialog closing. The profile should always be sent with the photo the user sees: wait for a running upload, retry a failed one at submit, and tell the user when an upload fails.

Today the page treats the head photo and the profile submit as two unrelated actions. `onImageSelected` hands the picked file to the image loader for display and then calls `uploadHeadImage`. That method creates an `ImageUploadRequest`, and its callback writes `data.getUrl()` into `headUrl` on success. On failure it only dismisses the progress dialog. `submitUserInfo` reads whatever `headUrl` holds at the moment of the tap and passes it to `RegisterRequest` next to the MD5 of the password and the invite text. Nothing connects the two flows, so the URL sent depends on timing and on earlier uploads, not on the photo the user is looking at.

That causes three problems. First, a tap on next while the upload is still in flight reads `headUrl` before the callback has set it. On a first upload that is the empty string the field starts with, so the profile is registered with no head photo even though one was picked. The progress dialog probably discourages taps during an upload, but nothing in this class depends on it being modal, and the next button is wired directly to `submitUserInfo`. Second, a failed upload leaves `headUrl` untouched. If an earlier photo uploaded fine, the old URL is still there and gets sent while a different picture is on screen. The existing comment on `onFailure` even admits that a photo shown only on screen is not sent. Third, the user is never told the upload failed, so there is no reason to pick the photo again.

A concrete case: the user picks photo A and its upload returns URL_A, so `headUrl` is URL_A. They then pick photo B, the image loader shows B, and B's upload fails. They type a seven-character password and tap next. Under the present lines `RegisterRequest` receives URL_A, and the account ends up with a photo the user replaced. Under the new lines the tap sees that B's upload failed and starts uploading B again. Only when that upload succeeds does it set `headUrl` to B's URL and run the submit, so `RegisterRequest` receives URL_B.

A second case: a fresh page, one photo picked, and next tapped while the upload is running. Today `headUrl` is still `""` and that is what goes to the server. With the change the tap marks the submit as pending and shows a short toast saying the upload is in progress and the profile will be sent when it finishes. The success callback then sets `headUrl` and calls `submitUserInfo` itself, so the user does not tap twice.

To get there the activity has to track a little upload state next to `headUrl`. I need a flag that says an upload is running, the path of a photo whose upload failed (null when there is none), and a flag that says a submit is waiting on the upload. I also add a counter of upload attempts. Each call to `uploadHeadImage` takes the next number, and a callback whose number is no longer the latest is ignored. That matters because the user can pick a second photo before the first upload returns. Without the check, a slow first upload could finish after the second and overwrite `headUrl` with the wrong picture. I thought about comparing paths instead, but the photo picker is always given the same fixed `head.jpg` target, so two selections can arrive with the same path. A counter is the only reliable way to tell them apart.

`uploadHeadImage` becomes the single place that sets this state. It clears the failed path, marks an upload as running, and bumps the counter before it sends the request. Its parameter becomes `final` so the anonymous callback can remember which file it was uploading. I keep `onStart` and `onFinish` as they are, so the progress dialog behaves as before. In `onSuccess`, after the staleness check, the running flag is cleared and `headUrl` is set as before. If a submit is pending, the flag is cleared and `submitUserInfo` runs again. In `onFailure` the dialog is still dismissed first, then the running flag is cleared and the path is stored as the failed photo. The user gets a toast: if a submit was waiting, it says the upload failed and to try again; otherwise it says the photo will be uploaded again at submit.

`submitUserInfo` keeps its password emptiness check first, so an empty field still shows "密码不能为空". After that check it now looks at the upload state. While an upload is running it marks the submit pending, shows the waiting toast and returns. If a failed photo is stored, it marks the submit pending, restarts that upload and returns. Only when neither applies does it build the `RegisterRequest` as today. The password hashing, the invite text and the register callback stay the same, so a page where no photo was ever picked behaves exactly as before and still sends the empty string.

The automatic submit needs one guard. The password length rule lives only in the next button's enabled state, and `submitUserInfo` itself checks just emptiness. If the user shortens the password to five characters while the submit is waiting, a callback calling `submitUserInfo` directly would bypass that rule. So the success path resumes the submit only when `tvNext.isEnabled()` is still true, and otherwise just drops the pending flag. An empty field leaves the next button disabled as well, so it is dropped the same way.

I did not choose to restore the previous picture in `ivHead` after a failure. The original placeholder comes from the layout and is not known here. Blanking the view or swapping in the last uploaded URL would be guesswork about what the user wants. Keeping the new photo on screen and uploading it again at submit respects the user's latest choice, and it keeps the promise that what is shown is what gets sent. I also did not make the submit fall back to the old URL after a failed retry, because that would bring the original inconsistency back through a side door. A user with a persistently failing upload can tap next again to retry, pick another photo, or use the skip link, which still only opens the main screen.

Repeated taps behave sensibly. A second tap during a running upload sets the pending flag again and repeats the toast but does not start a second request. A tap while a failed photo is stored starts exactly one retry, because `uploadHeadImage` clears the failed path and sets the running flag before the request goes out. If the user picks a new photo while a submit is pending, the new upload takes over. Its success then resumes the submit with the new URL, and the older upload's late callback is ignored by the counter.

Several comments become false and need mending. The class header has to say that a submit waits for a running upload and re-uploads a failed photo. The comment on `headUrl` should say it holds the URL of the latest successful upload. The comment in `onFailure` about the photo not being sent no longer holds. The comment in `submitUserInfo` about only emptiness being checked stays true, but it is joined by one explaining the wait. No names that other code could use change: `onViewClicked` keeps its signature, and the page is still opened the same way.

A test should pin down three things. After a failed upload, a tap on next issues a new upload of the same file and no register request, and a subsequent success sends the new URL. A tap during a running upload sends nothing until the success callback, and then exactly one register request goes out. A stale success from an earlier attempt leaves `headUrl` unchanged. It should also cover that a pending submit is dropped, not sent, when the password falls below six characters before the upload finishes.

@@ -2,7 +2,9 @@
  * Collects a password, an optional inviter phone and an optional head photo, then sends them in a
  * RegisterRequest. The next button is enabled only once the password has at least 6 characters.
  * Picking a photo shows it at once and uploads it, and the URL the server returns is stored in
- * headUrl for the later submit. On success, if a user is logged in, the main screen opens, the
+ * headUrl for the later submit. A submit made while that upload is still running waits for it, and
+ * a photo whose upload failed is uploaded again before the submit, so the profile is only sent
+ * with the URL of the photo on screen. On success, if a user is logged in, the main screen opens, the
  * returned token is stored on that user and this page closes; the skip link only opens the main
  * screen.
  */
@@ -56,10 +58,21 @@
     @BindView(R.id.iv_next)
     TextView tvNext;
     /**
-     * Stays empty until an upload succeeds, so submitting without a photo sends an empty string as
-     * the head URL.
+     * Holds the URL of the latest photo whose upload succeeded; it stays empty until then, so
+     * submitting without a photo sends an empty string as the head URL.
      */
     private String headUrl = "";
+    /**
+     * Counts upload attempts; a callback whose attempt is no longer the latest is ignored, so an
+     * earlier photo finishing late cannot overwrite the URL of a newer one.
+     */
+    private int uploadSeq = 0;
+    /** True while the latest head upload is still running. */
+    private boolean uploading = false;
+    /** Path of the photo on screen whose upload failed, or null when there is none. */
+    private String failedHeadPath;
+    /** True when the user submitted and the submit waits for the head upload to finish. */
+    private boolean submitPending = false;
 
     @Override
     protected void initData() {
@@ -135,7 +148,10 @@
 
     }
 
-    private void uploadHeadImage(String imagePath) {
+    private void uploadHeadImage(final String imagePath) {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        failedHeadPath = null;
         ImageUploadRequest uploadPicTask = new ImageUploadRequest(imagePath);
         uploadPicTask.setHandler(new ResponseCallback<HttpState>() {
 
@@ -153,16 +169,40 @@
 
             @Override
             public void onSuccess(HttpState data) {
+                // A result for a photo that has since been replaced is dropped.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 // Only a successful upload sets headUrl, and each later success replaces the
                 // earlier URL.
                 headUrl = data.getUrl();
+                if (submitPending) {
+                    submitPending = false;
+                    // The password may have been shortened while waiting; the next button carries
+                    // the 6-character rule, so the submit only resumes while it is enabled.
+                    if (tvNext.isEnabled()) {
+                        submitUserInfo();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failed upload leaves headUrl unchanged, so a photo shown only on screen is not
-                // sent with the profile.
                 dismissProgressDialog();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // headUrl keeps the last uploaded URL, but the photo on screen is remembered so the
+                // next submit uploads it again instead of sending the older URL.
+                failedHeadPath = imagePath;
+                if (submitPending) {
+                    submitPending = false;
+                    showToast("头像上传失败，请重试");
+                } else {
+                    showToast("头像上传失败，提交时将重新上传");
+                }
             }
         });
         uploadPicTask.uploadFiles(this);
@@ -177,6 +217,19 @@
             return;
         }
 
+        // The profile waits for the head photo on screen: a running upload is awaited and a failed
+        // one is tried again, and the upload callback runs this submit again once the URL is in.
+        if (uploading) {
+            submitPending = true;
+            showToast("头像上传中，完成后自动提交");
+            return;
+        }
+        if (failedHeadPath != null) {
+            submitPending = true;
+            uploadHeadImage(failedHeadPath);
+            return;
+        }
+
         String invitecode = etInviteUserPhone.getText().toString();
         // The password is sent as its MD5 hash; the invite text may be empty.
         RegisterRequest fillUserInfoTask = new RegisterRequest(MD5Util.MD5Encode(pass), invitecode, headUrl);
